A device snapshot cannot say whether a battery level was ever stored. The 0f default looks exactly like a real reading of 0 percent, so readers cannot tell a flat battery from a missing reading. Readers need a way to tell them apart, while existing battery reads stay unchanged.

Today `batteryLevel` is a primitive float that starts at 0f. `setBatteryLevel` simply overwrites it. The field comment already admits the problem: an unset level reads the same as a measured 0 percent. The device manager only stores a level when the battery intent gives `level >= 0 && scale > 0`. So on any snapshot where that reading fails, the value stays 0f. Downstream, the cycle entity copies `getBatteryLevel()` straight into its own field and probably records 0 percent for those cases.

I could switch the field to a boxed Float that stays null until set, the same way `slotIndex` handles "not set". But that changes the return type of `getBatteryLevel`. The Kotlin caller assigns it directly to a float-typed field and would then need null handling or risk an unboxing NullPointerException. A separate sentinel such as -1f is also a poor fit. The setter accepts any value without checks, and a sentinel would quietly change what existing readers get. A companion boolean that `setBatteryLevel` sets keeps the getter, its type and its 0f default exactly as they are. It also lets readers that care ask the new question.

So the class gains a private flag, `batteryLevelSet`, that starts false. The setter turns it true whatever value it receives, including 0f and out-of-range values. Nothing ever turns it back to false, because there is no reset, and I do not add one. A new `hasBatteryLevel()` exposes the flag. The field comment that described the ambiguity has to be rewritten, since the ambiguity is now resolved by the flag. The setter's comment about storing without a range check stays true.

Take a fresh snapshot: `getBatteryLevel()` gives 0f and `hasBatteryLevel()` gives false. After `setBatteryLevel(0f)`, the getter still gives 0f but `hasBatteryLevel()` gives true. After `setBatteryLevel(85f)` it is 85f and true. A test should pin down these three cases. It should also confirm that the flag stays true after a later `setBatteryLevel(0f)` follows a non-zero value.

@@ -74,10 +74,15 @@
      */
     private Integer slotIndex = null;
     /**
-     * Battery level in percent as a float; 0f until set, which reads the same as a measured 0
-     * percent.
+     * Battery level in percent as a float; 0f until set. Whether a value was stored at all is
+     * tracked separately in batteryLevelSet, so a measured 0 percent can be told apart from a
+     * level that was never read.
      */
     private float batteryLevel = 0f;
+    /**
+     * True once setBatteryLevel has run, whatever value it stored; never reset.
+     */
+    private boolean batteryLevelSet = false;
 
     public String getBuildBOARD() {
         return buildBOARD;
@@ -383,6 +388,15 @@
      */
     public void setBatteryLevel(float batteryLevel) {
         this.batteryLevel = batteryLevel;
+        this.batteryLevelSet = true;
+    }
+
+    /**
+     * Returns true once a battery level has been stored, so callers can tell a real 0 percent
+     * from the 0f default; getBatteryLevel keeps returning 0f in both cases.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevelSet;
     }
 
 }
